The week list always reports 39 rows, whatever the title and preview-image resources actually contain. If either array holds fewer than 39 entries, for example in a translation that lacks a title or when an image is dropped from the array, scrolling to the end crashes the screen with an index error while a row is bound. The list should show only as many weeks as both arrays can fill, and never more than the 39 weeks the detail screen handles. Complete resources should still give exactly the same 39 rows.

Today the adapter builds two arrays in its constructor. previewNames comes from R.array.title, and previewImages is filled from the R.array.images_previews typed array, with one slot per entry of that typed array. getItemCount ignores both of them and returns the literal 39. onBindViewHolder then uses the position i as an index into both arrays. The comment above that binding already states the assumption: each array needs at least 39 entries to match getItemCount. Nothing checks it. The row count and the data come from two separate sources that nothing keeps in step.

The cause of the problem is the hard-coded count. String arrays are often overridden per locale. A translated values folder whose title array is one entry short, or an image removed from the previews array, leaves the code compiling and the screen opening normally. The failure only appears when the RecyclerView binds the first missing position. Take a title array of 38 entries and an image array of 39. Under the present lines, positions 0 to 37 bind correctly, and binding position 38 reads previewNames[38], which throws ArrayIndexOutOfBoundsException and takes down the activity. Under the new lines the adapter reports 38 rows. The last row never exists, and nothing indexes past the end.

The cap of 39 itself is deliberate. The comment in getItemCount ties it to the week indexes 0 to 38 that SemaineAct's switch handles, so a longer array should not create rows the detail screen cannot open. With arrays of 40 entries each, the present code shows 39 rows, and so will the new code. The right count is therefore the smallest of three numbers: the cap, the title count and the image count. Complete resources of 39 and 39 give 39 before and after, so the normal case does not change.

I work the count out once in the constructor and keep it in a final field, next to the arrays it depends on. The arrays are final and never change after construction, so recomputing the minimum on every getItemCount call would be pointless. A stored value also keeps the promise that setHasFixedSize makes. The comment there currently says the row count is fixed at 39. That stops being literally true, so it has to say instead that the count is settled when the adapter is built and does not change afterwards.

I give the cap a name, MAX_WEEKS, and declare it static final on the adapter, rather than leaving 39 inline in the minimum. That puts the link to SemaineAct in one documented spot instead of in a comment on a return statement. Although the adapter is an inner class, a static final int initialised with a constant is a compile-time constant, so the declaration is legal there. The minimum itself goes into a small method, countWeeks, that takes the two lengths. That keeps the constructor readable and gives a test something to call with chosen numbers, without needing to build resources with missing entries.

Another option would be to keep 39 rows and pad the missing ones with an empty title or a null image. I reject it. A padded row would still be clickable, and the click listener would send the user to a week whose preview was blank. Dropping rows that cannot be filled is more honest. It also means the user reaches fewer weeks only when the resources really are incomplete, which is a resource bug to fix anyway, not something to hide with empty rows.

I leave the drawable loading loop as it is. previewImages keeps one slot per entry of the typed array, including any entries past the cap. The test compares previewImages[i] by identity with the drawable that each bound ImageView shows. That identity only holds if the binding keeps handing over the same instances. Trimming or reallocating the array is not part of this fix. The recycle call also stays after the last getDrawable.

Edge cases: if either array is empty, the minimum is 0 and the list simply shows nothing, instead of crashing on the first bind. An array longer than the cap is harmless, because its extra entries are loaded but never bound. Positions passed to onBindViewHolder are always below getItemCount, so with the new count every i is a valid index into both arrays. The comment above the binding has to say that, instead of demanding 39 entries.

The holder and its click listener need no change. The listener receives the holder and the activity, and probably reads the adapter position from the holder. Any position it can see is a row that exists, so with fewer rows it sees a smaller range of positions, all of which SemaineAct already handles.

A test should pin down a few cases. With the shipped resources, getItemCount is 39 and weekCount equals it. countWeeks returns 39 for 39 and 39, 38 for 38 and 39, 38 for 39 and 38, 39 for 40 and 40, and 0 when either length is 0. The existing check that every bound row shows previewImages[i] should keep passing unchanged.

@@ -86,8 +86,8 @@
             recyclerView = findViewById(R.id.recyclerView);
             // A span count of 1 makes the grid a single column, with one week preview per row.
             layoutManager = new GridLayoutManager(this, 1);
-            // Declares that adapter changes do not resize the RecyclerView; the row count is fixed
-            // at 39, so it never changes anyway.
+            // Declares that adapter changes do not resize the RecyclerView; the row count is worked
+            // out once when the adapter is built, so it never changes anyway.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             // The adapter reads its titles and drawables from this context's resources once, in
@@ -203,8 +203,20 @@
 
     public class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
 
+        /**
+         * The most rows the list ever shows, the same count as the week indexes 0 to 38 that
+         * SemaineAct's switch handles.
+         */
+        public static final int MAX_WEEKS = 39;
+
         public final String[] previewNames;
         public final Drawable[] previewImages;
+
+        /**
+         * Number of rows actually shown: never more than MAX_WEEKS, and never more than either
+         * resource array holds, so binding cannot index past the end of one of them.
+         */
+        public final int weekCount;
 
         public PreviewAdapter(Context ctx) {
 
@@ -222,6 +234,19 @@
             // Recycled after the last getDrawable, since a TypedArray must not be read once
             // recycled.
             images.recycle();
+
+            // Worked out once, since both arrays are final and never change after this point.
+            weekCount = countWeeks(previewNames.length, previewImages.length);
+        }
+
+        /**
+         * Returns how many week rows can be shown for the given numbers of titles and images:
+         * the smaller of the two, capped at MAX_WEEKS. A missing title or image in either
+         * resource array therefore drops the rows it cannot fill instead of failing at bind
+         * time, and extra entries beyond MAX_WEEKS are never shown.
+         */
+        public int countWeeks(int titleCount, int imageCount) {
+            return Math.min(MAX_WEEKS, Math.min(titleCount, imageCount));
         }
 
         @NonNull
@@ -232,17 +257,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull PreviewHolder holder, int i) {
-            // Position i goes straight into both arrays, so each array needs at least 39 entries
-            // to match getItemCount.
+            // Position i goes straight into both arrays; getItemCount never exceeds the shorter
+            // of the two, so i is always a valid index in each.
             holder.previewTitle.setText(previewNames[i]);
             holder.previewImage.setImageDrawable(previewImages[i]);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at 39 rows whatever the array lengths, the same count as the week indexes 0 to
-            // 38 that SemaineAct's switch handles.
-            return 39;
+            // At most MAX_WEEKS rows, fewer when either resource array holds fewer entries.
+            return weekCount;
         }
     }
 }
